Cards that have only a title still keep the empty description view under it, so the bubble probably shows a blank strip below the title. Such a card should end at its title, while cards that do have a description look the same as today.

Each branch of the `when` writes something into `R.id.card_desc`, and none of them touches that view's visibility. The `else` branch always writes an empty string there, because its only content is the digest used as the title. An `XYShareCardMessage` with neither `desc` nor `contents` ends up with an empty text too, and so does an `XYJieLongMessage` with null or empty `contents`. An empty text view normally still takes up a line of height plus its margins, which is where the blank strip would come from. I still have to check `xy_item_card` for the exact spacing.

The decision depends only on the final text, not on the payload type, so I put it in one private function, `setDescription`, and let all three branches call it. Hiding the view in the `else` branch alone would be shorter, but it would miss the share card and the sign-up card whose text turns out empty. I use `GONE` rather than `INVISIBLE`, because an invisible view keeps its space.

List rows are reused, so visibility has to be set in both directions. If the function only hid the view, a row that first showed a digest would keep its description hidden when it is later bound to a share card. For a share card with a null `desc` and contents `[{a=1, b=2}]`, the text is "a:1\nb:2" both before and after, and the view is now set to `VISIBLE` explicitly. With `desc` and `contents` both null, the text is "" in both cases, but the view goes from being left as it was to `GONE`.

An empty but non-null `desc` still takes precedence over `contents`, since the `?:` only reacts to null. I leave that choice of text alone; such a card now shows just its title. A test should bind one holder to a digest card, then to a share card with a description, and then to a digest card again, checking for `GONE`, `VISIBLE` and `GONE`.

@@ -27,6 +27,16 @@
     override val layoutId: Int
         get() = R.layout.xy_item_card
 
+    /**
+     * Shows the text under the title, or hides the description view when the text is empty, so a
+     * card with only a title has no blank line below it.
+     */
+    private fun setDescription(helper: BaseViewHolder, text: CharSequence) {
+        helper.setText(R.id.card_desc, text)
+        // Set both ways: a reused row may have hidden the view for an earlier card.
+        helper.getView<View>(R.id.card_desc).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: XYIMMessage) {
         showDefaultChatContainerBg = false
         helper.setText(R.id.card_label, label)
@@ -40,19 +50,19 @@
                 // The description is used when present. Otherwise each content map gives one
                 // "key:value" line per entry and all lines are joined, so [{a=1, b=2}] gives
                 // "a:1\nb:2". Null contents give an empty text.
-                helper.setText(R.id.card_desc, payload.desc
+                setDescription(helper, payload.desc
                     ?: payload.contents.orEmpty().joinToString("\n") { line -> line.entries.joinToString("\n") { "${it.key}:${it.value}" } })
             }
             is XYJieLongMessage -> {
                 helper.setText(R.id.card_title, payload.title)
                 // Sign-up entries go one per line and unnumbered, unlike on the list screen.
-                helper.setText(R.id.card_desc, payload.contents.orEmpty().joinToString("\n"))
+                setDescription(helper, payload.contents.orEmpty().joinToString("\n"))
             }
             else -> {
                 // Other payloads show the message digest as the title. The description is cleared
-                // so a reused row keeps none from an earlier card.
+                // and hidden, so a reused row keeps none from an earlier card.
                 helper.setText(R.id.card_title, XYIMMessageManager.digest(item.message))
-                helper.setText(R.id.card_desc, "")
+                setDescription(helper, "")
             }
         }
         super.convert(helper, item)
